The leave detail bean decides how each raw code is shown in two or three separate places. The teacher status code is mapped to a label in one method and to a chip drawable in another. The parent status repeats both mappings with an extra rule for requests that need no parent check. The leave type code has its own inline mapping. Only a comment asks whoever adds a code to keep these in step.

Each approval code and each leave type should be defined once, with its label and colour together. Callers should also be able to ask for the resolved state directly. Every label and drawable shown today must stay exactly the same.

Today the bean turns its code fields into display values with chains of ternaries. For the teacher, `getTeacherStatusBG` maps abs_status "0" to the ffa000 drawable, "1" to 47aefe and anything else to ff4e4e. `getTeacherStatus` repeats the same two comparisons and returns "老师待审批", "老师同意" or "老师不同意". For the parent, `getParentStatusBG` and `getParentStatus` first check whether is_need_parent_chk equals "1". If it does not, they return the approved drawable and label. If it does, they run the same three-way comparison on parent_abs_status. `getTypeShow` maps abs_type "1" and "2" to "事假" and "病假" and anything else to "其他".

So the knowledge that "0" means pending, "1" means approved and the rest means refused is written four times. The colour of each state is written twice. The comment on `getTeacherStatusBG` says plainly that the methods must be kept in step by hand. If a code is added to the label method but not the drawable method, the UI shows a pending label on a red chip, and nothing in the types catches it.

A second gap is that callers can only get strings and resource ids, never the state itself. The detail screen compares `getAbs_status()` against "0" on its own to decide whether the check action is offered. That is a fifth copy of the code knowledge, living outside the bean.

I plan to add a nested enum, ApprovalState, with PENDING, APPROVED and REFUSED. Each constant carries its label suffix ("待审批", "同意", "不同意") and its drawable. Its `fromCode` is a ternary chain in the file's own style: "0" gives PENDING, "1" gives APPROVED, and anything else gives REFUSED, null included, since TextUtils.equals is null-safe. The teacher and parent labels differ only by the "老师" or "家长" prefix. I therefore keep the suffix on the state and join it with a prefix constant in a small `labelFor` method, instead of storing six full strings. A second nested enum, LeaveType, holds PERSONAL, SICK and OTHER with their labels, and its own `fromCode` mirrors the present `getTypeShow` chain.

The bean then gains `getTeacherState`, `getParentState`, `getLeaveType` and `isParentCheckNeeded`. The existing public methods become one-liners over them. `getTeacherStatusBG` returns `getTeacherState().getBackground()` and `getTeacherStatus` returns `getTeacherState().labelFor(TEACHER_LABEL_PREFIX)`. The parent pair does the same over `getParentState`. `getTypeShow` returns `getLeaveType().getLabel()`. Every name the detail activity calls keeps its signature and its return values, so that screen compiles and renders unchanged.

The code itself suggests two other ways to do this. One is a static Map from code to label and another from code to drawable. That still leaves two tables that can drift, which is the problem I want gone. The other is a switch over drawable ids or codes inside each getter. In a component module the R ids are probably not compile-time constants, so they cannot be case labels. It would also keep the branches duplicated. Passing the R.drawable values as enum constructor arguments is fine, because those are evaluated at runtime when the enum class loads.

I also considered moving the labels into string resources. That would need a Context in a plain bean, and it goes beyond what is asked. The literals stay as they are, only gathered in one place.

The parent rule needs care. Today, when is_need_parent_chk is anything but "1", both parent methods answer as if the parent had approved, whatever parent_abs_status holds. `getParentState` keeps that. It returns APPROVED when `isParentCheckNeeded()` is false, and otherwise resolves parent_abs_status with the same `fromCode` the teacher uses. Take the example already in the comments, flag "0" with parent_abs_status "2". Today that gives 47aefe and "家长同意". Afterwards it gives APPROVED, and so the same drawable and "家长" + "同意" = "家长同意". With flag "1" and "2", today gives ff4e4e and "家长不同意", and afterwards REFUSED gives the same pair.

A teacher example: abs_status null. Today both teacher methods fall through to the last branch, giving ff4e4e and "老师不同意". Afterwards `fromCode(null)` is REFUSED, with the same drawable and "老师" + "不同意". With abs_status "0" both before and after give ffa000 and "老师待审批". For abs_type "2" the type label is "病假" either way, and for null it is "其他" either way.

Serialization and parsing must not move. The class is Serializable with a fixed serialVersionUID and is probably filled by a JSON parser from the server response. I add no instance fields. The prefixes are static finals, which neither Java serialization nor a field-based JSON parser includes. The enums are nested types, not fields. The raw string fields keep their names and types, so the stored and wire forms are untouched.

Several comments become false or incomplete, so I rewrite them. The file header speaks of parallel methods, and the comment on `getTeacherStatusBG` asks to keep two methods in step. Both now describe the single ApprovalState table. I also add short comments on the abs_type, is_need_parent_chk, parent_abs_status and abs_status fields to say which resolver reads each one. That way someone adding a code knows where it goes.

As for edge cases, an empty string behaves like any other unknown code: it is REFUSED for approvals and OTHER for the type, as today. `labelFor` is only called with the two private prefix constants, so a null prefix cannot reach it from this class. `getTeacherState` and `getParentState` never return null, so callers can compare against the constants safely.

A test should pin the full table. For abs_status in "0", "1", "2", "" and null, `getTeacherStatus` and `getTeacherStatusBG` should return exactly the strings and drawables listed above. For the parent, it should cover is_need_parent_chk in "1", "0" and null, each crossed with parent_abs_status in "0", "1", "2" and null. It should assert APPROVED and "家长同意" whenever the flag is not "1". It should also check `getTypeShow` for "1", "2" and something else, and that the new state getters agree with the label getters in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one leave request and turns its raw code fields into display values.
  * Begin and end dates are stored as given and reformatted each time they are read. The teacher and
- * parent status codes are each mapped to a label and a matching drawable by parallel methods. Two
- * CheckInfo objects carry the teacher's and the parent's replies, and a list of UpdateInfo entries
- * is attached.
+ * parent status codes are each resolved to an ApprovalState, which carries both the label and the
+ * matching drawable, and abs_type is resolved to a LeaveType, so every code is mapped in one place.
+ * Two CheckInfo objects carry the teacher's and the parent's replies, and a list of UpdateInfo
+ * entries is attached.
  */
 package com.prinetra.campus.component_leave_school.bean;
 
@@ -20,18 +21,27 @@
 public class LeaveDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Prefix of the teacher's status label, joined to the label of an ApprovalState. */
+    private static final String TEACHER_LABEL_PREFIX = "老师";
+    /** Prefix of the parent's status label, joined to the label of an ApprovalState. */
+    private static final String PARENT_LABEL_PREFIX = "家长";
 
     private String abs_guid;
     private String abs_bdate;
     private String abs_edate;
     private String abs_daynum;
     private String abs_times;
+    /** Raw leave type code as sent by the server; resolved through {@link LeaveType#fromCode}. */
     private String abs_type;
     private String abs_reason;
     private CheckInfo teacher_rechk_info;
+    /** "1" when the parent must also approve; any other value means no parent check applies. */
     private String is_need_parent_chk;
+    /** Raw parent approval code; resolved through {@link ApprovalState#fromCode}. */
     private String parent_abs_status;
     private CheckInfo parent_rechk_info;
+    /** Raw teacher approval code; resolved through {@link ApprovalState#fromCode}. */
     private String abs_status;
     private String stu_guid;
     private String stu_name;
@@ -139,22 +149,28 @@
     }
 
     /**
-     * Shares its branches with getTeacherStatus: "0" gives the ffa000 drawable, "1" the 47aefe
-     * drawable, and any other value, null included, gives ff4e4e. Keep the two methods in step
-     * when a code is added.
+     * Resolves abs_status to an ApprovalState: "0" is pending, "1" approved, and any other value,
+     * null included, refused. Both getTeacherStatus and getTeacherStatusBG read from this, so the
+     * label and the drawable of one code always agree.
+     */
+    public ApprovalState getTeacherState() {
+        return ApprovalState.fromCode(abs_status);
+    }
+
+    /**
+     * Drawable of the teacher's status chip, taken from getTeacherState: ffa000 for pending,
+     * 47aefe for approved and ff4e4e for refused.
      */
     public int getTeacherStatusBG() {
-        return TextUtils.equals(abs_status, "0") ? R.drawable.shape_rectangle_corner_2dp_solid_ffa000 :
-                TextUtils.equals(abs_status, "1") ? R.drawable.shape_rectangle_corner_2dp_solid_47aefe : R.drawable.shape_rectangle_corner_2dp_solid_ff4e4e;
-    }
-
-    /**
-     * TextUtils.equals is null-safe, so a missing abs_status falls to the last branch and shows
-     * the refused label, not the pending one.
+        return getTeacherState().getBackground();
+    }
+
+    /**
+     * Teacher prefix joined to the label of getTeacherState. A missing abs_status resolves to
+     * REFUSED, so it shows the refused label, not the pending one.
      */
     public String getTeacherStatus() {
-        return TextUtils.equals(abs_status, "0") ? "老师待审批" :
-                TextUtils.equals(abs_status, "1") ? "老师同意" : "老师不同意";
+        return getTeacherState().labelFor(TEACHER_LABEL_PREFIX);
     }
 
     public String getAbs_status() {
@@ -206,11 +222,18 @@
     }
 
     /**
-     * abs_type "1" and "2" select the two named leave types; every other value, including null,
-     * shows the catch-all label.
+     * Resolves abs_type: "1" and "2" select the two named leave types; every other value,
+     * including null, gives LeaveType.OTHER.
+     */
+    public LeaveType getLeaveType() {
+        return LeaveType.fromCode(abs_type);
+    }
+
+    /**
+     * Label of getLeaveType, so the displayed text and the resolved type come from one table.
      */
     public String getTypeShow() {
-        return TextUtils.equals(abs_type, "1") ? "事假" : TextUtils.equals(abs_type, "2") ? "病假" : "其他";
+        return getLeaveType().getLabel();
     }
 
     public String getAbs_type() {
@@ -218,24 +241,36 @@
     }
 
     /**
-     * A parent check applies only when is_need_parent_chk equals "1"; otherwise the 47aefe
-     * drawable is used, the same as for an approved parent. For example, flag "0" with
-     * parent_abs_status "2" still returns 47aefe, while flag "1" with "2" returns ff4e4e.
+     * A parent check applies only when is_need_parent_chk equals "1".
+     */
+    public boolean isParentCheckNeeded() {
+        return TextUtils.equals(is_need_parent_chk, "1");
+    }
+
+    /**
+     * Resolves the parent's approval. When no parent check applies the result is APPROVED whatever
+     * parent_abs_status holds; otherwise parent_abs_status is resolved like abs_status. For
+     * example, flag "0" with parent_abs_status "2" gives APPROVED, while flag "1" with "2" gives
+     * REFUSED.
+     */
+    public ApprovalState getParentState() {
+        return isParentCheckNeeded() ? ApprovalState.fromCode(parent_abs_status) : ApprovalState.APPROVED;
+    }
+
+    /**
+     * Drawable of the parent's status chip, taken from getParentState: 47aefe when no parent
+     * check applies or the parent approved, ffa000 when pending and ff4e4e when refused.
      */
     public int getParentStatusBG() {
-        return !TextUtils.equals(is_need_parent_chk, "1") ? R.drawable.shape_rectangle_corner_2dp_solid_47aefe :
-                TextUtils.equals(parent_abs_status, "0") ? R.drawable.shape_rectangle_corner_2dp_solid_ffa000 :
-                        TextUtils.equals(parent_abs_status, "1") ? R.drawable.shape_rectangle_corner_2dp_solid_47aefe : R.drawable.shape_rectangle_corner_2dp_solid_ff4e4e;
-    }
-
-    /**
-     * Mirrors getParentStatusBG, so a request needing no parent check shows the parent-approved
-     * label whatever parent_abs_status holds.
+        return getParentState().getBackground();
+    }
+
+    /**
+     * Parent prefix joined to the label of getParentState, so a request needing no parent check
+     * shows the parent-approved label whatever parent_abs_status holds.
      */
     public String getParentStatus() {
-        return !TextUtils.equals(is_need_parent_chk, "1") ? "家长同意" :
-                TextUtils.equals(parent_abs_status, "0") ? "家长待审批" :
-                        TextUtils.equals(parent_abs_status, "1") ? "家长同意" : "家长不同意";
+        return getParentState().labelFor(PARENT_LABEL_PREFIX);
     }
 
     public String getParent_abs_status() {
@@ -269,4 +304,80 @@
         return dongtai;
     }
 
+    /**
+     * One approval outcome, shared by the teacher and the parent. Each state carries the label
+     * suffix and the drawable of its status chip, so the text and the colour of a code cannot
+     * drift apart.
+     */
+    public enum ApprovalState {
+        /** Code "0": the approver has not answered yet. */
+        PENDING("待审批", R.drawable.shape_rectangle_corner_2dp_solid_ffa000),
+        /** Code "1": the approver agreed. */
+        APPROVED("同意", R.drawable.shape_rectangle_corner_2dp_solid_47aefe),
+        /** Any other code, null included: the approver refused. */
+        REFUSED("不同意", R.drawable.shape_rectangle_corner_2dp_solid_ff4e4e);
+
+        private final String label;
+        private final int background;
+
+        ApprovalState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBackground() {
+            return background;
+        }
+
+        /**
+         * Joins the approver's prefix to this state's label, giving for example the teacher's
+         * pending label.
+         */
+        public String labelFor(String prefix) {
+            return prefix + label;
+        }
+
+        /**
+         * "0" gives PENDING and "1" APPROVED; TextUtils.equals is null-safe, so null and every
+         * other value give REFUSED.
+         */
+        public static ApprovalState fromCode(String code) {
+            return TextUtils.equals(code, "0") ? PENDING :
+                    TextUtils.equals(code, "1") ? APPROVED : REFUSED;
+        }
+    }
+
+    /**
+     * The kind of leave requested, with the label shown for it.
+     */
+    public enum LeaveType {
+        /** Code "1". */
+        PERSONAL("事假"),
+        /** Code "2". */
+        SICK("病假"),
+        /** Any other code, null included. */
+        OTHER("其他");
+
+        private final String label;
+
+        LeaveType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * "1" gives PERSONAL and "2" SICK; every other value, including null, gives OTHER.
+         */
+        public static LeaveType fromCode(String code) {
+            return TextUtils.equals(code, "1") ? PERSONAL : TextUtils.equals(code, "2") ? SICK : OTHER;
+        }
+    }
+
 }
